On the account-cancellation screen, the agreement can only be tapped if the first 》 in the text comes after the first 《. A stray 》 earlier on, or wording without these marks, leaves no link, and an empty 《》 takes the link itself. The first complete, non-blank 《…》 title should be the link. If there is none, the whole non-empty text should be, so users can always open what they agree to.

`initData` searches for 《 and 》 independently, both from index 0, and sets the `CancelAccountAgreementSpan` only when `startIndex >= 0 && endIndex > startIndex`. The closing mark it finds is therefore the first one in the text, not the first one after the opening mark. When the condition fails, the text is still displayed but nothing in it can be tapped. The text comes from a string resource, so a wording change or a translation can cause this without any code being touched.

Take "请阅读》《注销协议》". Today `startIndex` is 4 and `endIndex` is 3, so no span is set even though a complete title follows. If the search for 》 starts after the 《, it gives the range 4 to 9, and `setSpan` receives 4 and 10. For "《》请阅读《注销协议》", the present code links only the two empty marks at 0 and 1. A pair with blank content has to be skipped and the search continued after it, which gives the range 5 to 10. The ordinary "请阅读《注销协议》" yields 3 and 9 for `setSpan` both before and after.

Starting the second `indexOf` at `startIndex` would be enough for the stray mark, but it would not get past an empty pair or help a text with no pair at all. "Read the Account Cancellation Agreement" gives -1 for both indexes today and has no link. Falling back to the whole text, here 0 to 39, is the sensible choice, because the span most likely opens the agreement and the user needs some way to reach it. Guessing at other quotation marks would be fragile, and linking every title would probably send different titles to the same place, so I keep one span on the first usable title.

I put the search in a small private function that returns an inclusive `IntRange` or null, which leaves the fallback decision in `initData`. The range includes both marks, as the link does now, so the exclusive end for `setSpan` is `last + 1`. An empty string has empty `indices`, and in that case no span should be set. An opening mark that is never closed returns null and also leads to the whole-text link. If a 《 is left open before a proper title, the link still runs from that first 《 to the next 》, as it does today; I see no safe way to tell that apart from a nested title. The comment on `initData` has to mention the fallback.

`AboutActivity` opens this screen with a plain `Intent`, so nothing changes there. A test should pin down the span's start and end for the ordinary text, a stray 》, an empty pair followed by a real title, an unclosed 《 and a text without marks, and should check that an empty text gets no span.

@@ -54,23 +54,41 @@
     }
 
     /**
-     * 根据协议内容配置协议文本：协议字符串中《》包含的文本设置可交互操作
+     * 根据协议内容配置协议文本：协议字符串中《》包含的文本设置可交互操作，
+     * 没有完整的《》时整段文本可交互
      */
     override fun initData() {
         val fullText = getString(R.string.cancel_account_agreement)
         val spannable = SpannableString(fullText)
-        val agreementText = fullText
-        val startIndex = agreementText.indexOf('《', 0, false)
-        val endIndex = agreementText.indexOf('》', 0, false)
-        if (startIndex >= 0 && endIndex > startIndex) {
+        val linkRange = findAgreementRange(fullText) ?: fullText.indices
+        // An empty text has nothing to link.
+        if (!linkRange.isEmpty()) {
             val span = CancelAccountAgreementSpan(this)
             spannable.setSpan(
-                span, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                span, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable span.
         getBinding().tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         getBinding().tvAgreement.setText(spannable)
+    }
+
+    /**
+     * 查找第一个完整且内容非空的《》片段（包含书名号本身），没有时返回 null
+     */
+    private fun findAgreementRange(text: String): IntRange? {
+        var startIndex = text.indexOf('《')
+        while (startIndex >= 0) {
+            val endIndex = text.indexOf('》', startIndex + 1)
+            if (endIndex < 0) {
+                return null
+            }
+            if (text.substring(startIndex + 1, endIndex).isNotBlank()) {
+                return startIndex..endIndex
+            }
+            startIndex = text.indexOf('《', endIndex + 1)
+        }
+        return null
     }
 
     override fun initObserve() {
